On the list page, a long error message can push the items off the screen. The title, path, loading and error lines take whatever height they need, and the list gets only what is left. An error with many lines therefore leaves the list no height at all, and the end of the error is cut off with no way to read it. The list should always keep at least half of the height available to the page body, and the full text above it should stay reachable by scrolling. Pages with short text above the list should look as they do today.

The body is a single Column. It draws the title and path, then a loading line when loadingState.value equals true, then the error text, and finally a LazyColumn on listState. None of these children has a weight or a height limit. A Column measures such children in order, and each child may use all the height that the earlier ones have left. The LazyColumn comes last, so it is the child that pays when something above it is tall.

The error is the likeliest cause of trouble, because errorState.value is turned into text with toString and shown in full, whatever its length. An exception with a nested cause or a multi-line message can easily fill a phone screen. Nothing around that Text scrolls, so two things go wrong together: the part of the error below the available height is clipped, and the list is measured with zero height. The user can then neither read the rest of the message nor tap an item. A very long path has the same effect, only more rarely.

Take a body that is 1600 pixels high, with the title and the path at 60 pixels each and an error of 40 lines at 60 pixels, which makes 2400 pixels. Today the title and path use 120 pixels, the error is offered the remaining 1480 and takes all of it, and the list gets 0. The last 920 pixels of the error are unreachable. With the upper lines limited to half, their block is 800 pixels high and scrolls over 2520 pixels of content, and the list gets the other 800 pixels.

The ordinary case must not change. With the same body and a one-line error of 60 pixels, the upper lines need 180 pixels and the list gets 1420. A limit of 800 has no influence on that, because the block still wraps its content when the content is shorter than the limit. This is why I want a maximum and not a fixed share. Giving both parts a weight would reserve half of the height for the upper lines even when they need far less, and the list would lose space on every page.

I also consider moving the title, path, loading and error lines into the LazyColumn as its first entries. Everything would then scroll together, but the item positions on listState would shift by the number of lines present at that moment. That state is handed in from outside, and other code probably reads or sets its position, so I leave the list's indices alone. Cutting the error after a few lines with maxLines is simpler still, but it discards the very text that the user needs.

A fixed limit in dp would be short to write, but it does not suit a small window. In split screen, or with the keyboard open, the body may be hardly taller than the limit itself, and the list would vanish again. I therefore derive the limit from the incoming constraints. The block of upper lines is the first child of the Column, so the maxHeight it receives is the whole height of the body, and half of that value is the right limit. A small private layout modifier can do this without a further container around the list. For an odd height such as 1001 pixels, the integer division gives the block at most 500, so the list keeps 501.

The modifier has to come before verticalScroll, so that it limits the visible window and not the content inside it. verticalScroll then measures the inner Column without a height limit and keeps the overflow reachable. The scroll state is remembered inside this content, separately from listState, so scrolling a long error does not move the list. If one long error directly replaces another, the offset stays within the new range and does not return to the top, which I accept.

The order and the conditions of the upper lines stay as they are: null or empty values are skipped, only true shows the loading line, and an empty error draws nothing. One consequence deserves mention: if the title and path alone exceed half of the height, the loading line starts below the visible part of the block and has to be scrolled to.

A test should render the body at a fixed height with an error of many lines. It should assert that the first item is displayed and reacts to a tap, and that the end of the error can be reached by scrolling. A second case with a one-line error should check that the list begins directly under that line, which guards against the limit turning into a reserved half.

@@ -1,6 +1,7 @@
 /*
  * Each call draws one column from the states as they are at that moment: the title and path lines,
- * a loading line, an error line, then a lazy list built from the item holder. A tap writes the
+ * a loading line and an error line, which together take at most half of the height and scroll when
+ * they need more, then a lazy list built from the item holder. A tap writes the
  * item into the shared selection ref and then calls the details callback. A long tap calls only
  * the delete callback, so it leaves the selection unchanged.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import app.layout.ContentPadding
 import app.ui.compose.CommitRef
@@ -27,7 +31,8 @@
 
 /**
  * The list page's body: its title and path, a loading line while loading, the error when there
- * is one, then the items of [items] on [listState]; tapping an item makes it the selected one and
+ * is one, then the items of [items] on [listState]. The lines above the list never take more than
+ * half of the height, so the items stay in reach. Tapping an item makes it the selected one and
  * hands it to [onDetails], a long tap to [onDelete].
  */
 class ContentScaffoldContent(
@@ -51,16 +56,20 @@
     // held by this object.
     override fun invoke(composer: Any?, changed: Any?) {
         Column {
-            // The title comes first, then the path, and a null or empty value is skipped; for
-            // example, title "" with path "/repo" shows only "/repo".
-            for (line in listOf(titleState.value, pathState.value)) if (line != null && line.toString().isNotEmpty()) Text(line.toString())
-            // Only a value equal to true shows the loading line; null, false or any other value
-            // shows nothing.
-            if (loadingState.value == true) Text(stringResource(R.string.loading))
-            // A null error becomes an empty string, and so does an error whose text is empty, and
-            // either way no error line appears.
-            val err = errorState.value?.toString().orEmpty()
-            if (err.isNotEmpty()) Text(err)
+            // The lines above the list share one scrolling block. The column measures it before the
+            // list, so without a limit a long error would leave the list no height.
+            Column(Modifier.atMostHalfHeight().verticalScroll(rememberScrollState())) {
+                // The title comes first, then the path, and a null or empty value is skipped; for
+                // example, title "" with path "/repo" shows only "/repo".
+                for (line in listOf(titleState.value, pathState.value)) if (line != null && line.toString().isNotEmpty()) Text(line.toString())
+                // Only a value equal to true shows the loading line; null, false or any other value
+                // shows nothing.
+                if (loadingState.value == true) Text(stringResource(R.string.loading))
+                // A null error becomes an empty string, and so does an error whose text is empty, and
+                // either way no error line appears.
+                val err = errorState.value?.toString().orEmpty()
+                if (err.isNotEmpty()) Text(err)
+            }
             // The lazy list scrolls on the list state it was handed, so its position is kept
             // outside this content and survives each redraw.
             LazyColumn(state = listState) {
@@ -78,3 +87,11 @@
         }
     }
 }
+
+/**
+ * Limits the element to half of the height it is offered; a shorter element keeps its own height.
+ */
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = constraints.maxHeight / 2))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
